While filling in a proposal, unsaved input is thrown away whenever anything in the shared proposal content changes. The screen rewrites every field from the stored content each time, so a typed name, basis, summary or detail, newly picked dates, added addresses, chosen group members and the group switch all fall back to their last stored state. Input the user has not yet submitted should survive such updates. A field should be refilled only when its own stored value has really changed, or when the screen is built afresh. Opening an existing proposal must still fill the form as it does now.

The observer registered in `initData` is the only thing I need to look at closely. Its own comment says that it runs on every change to the shared content and rewrites every widget from it, so the fields show what was last stored and not what the user may have typed since. That is an accurate description of a form that loses input. Any change at all, to any one value, pushes all the stored values back over the screen.

The four text fields show it most plainly. Each pass calls `setText` on `edtNameProposal`, `edtBase`, `edtSummary` and `edtDetail` with `it.proposalName`, `it.basis`, `it.summaryContent` and `it.detailContent`, with no condition. On a new proposal those stored values are most likely still null, so a pass does not merely restore something old, it empties whatever has been typed.

Take a concrete run. The stored name is null, the user types "Trip to Hue" and then chooses a fee type, which probably goes into the shared content at once and makes the observer fire. Under the present lines the name field receives null and the text is gone. Under the new lines the last value used to fill the name is null, the stored name is still null, the two are equal, and the field is left alone with "Trip to Hue" in it.

The business fields have the same fault in a slightly different form. Dates, addresses and members are skipped when nothing is stored, so a first-time entry survives, but once something is stored the old value comes back on each pass. The group switch is worse, because with no business data it is forced to off every time. A user who turns it on and then changes something that is stored immediately finds it off again.

Addresses make a good second example. Suppose the stored list is "Hue" and the user has added "Da Nang", so the adapter holds both. Today the next content change calls `addressAdapter.setDataList` with the stored list, and "Da Nang" disappears. With the new lines the stored list still equals the one last used, so the adapter keeps both entries until the stored list itself changes.

The cause is that the observer cannot tell "this field's stored value changed" from "something else changed". So I want it to remember, for each field, the stored value it last filled the widget from, and to fill again only when the stored value is different. That is the whole of `restoreIfChanged`: it looks up the field in `restoredValues`, returns if the same value is already recorded, and otherwise records the value and runs the block that fills the widget.

I considered restoring once and ignoring every later pass. That is simpler, but an existing proposal probably arrives after the screen is up, and then the form would stay blank. I also considered comparing all the stored values as one unit. That fails as soon as one of them changes, because the others would be rewritten along with it. If the view model publishes after each setter while the form is being submitted, which has to be checked, storing the name would put the old basis back before the basis is read. Tracking each field separately is safe in both cases.

Another route is to store every keystroke in the shared model as it happens. Then the stored values would never lag behind the widgets. It would also change what the shared content means, since unvalidated text would reach whoever else reads it, and each keystroke would bring another `setText` back into the field being typed in. I would rather keep the moment of storing where it is and make the copy back more careful.

The type and transport spinners stay outside this. As far as I can tell they are written to the shared content as soon as a choice is made, so the stored value is already the current one and rewriting it loses nothing. The comment above the observer has to say which fields follow which rule, because its present wording about every widget would become false. The summary at the top of the class needs the same correction.

Absent values need some care. A plain lookup in the map gives null both for a field never filled and for one filled from null, so I test `containsKey` as well. That way the first pass always runs the fill, exactly as now, even when the stored name is null. For dates, addresses and members the block still does nothing when the value is missing or, for dates and members, empty, but the absence is recorded. If a stored address list goes from one value to null and back to the same value, the second arrival counts as a change and is shown.

The lists need a snapshot and not a reference. If I recorded the stored list itself and somebody later added to that same object, it would be compared with itself and the change would go unnoticed. Recording `address?.toList()` and `members?.toList()` avoids that. Comparing members depends on how `ContactUser` defines equality. If it only has identity, a rebuilt list with the same people counts as changed and is filled again, which is no worse than today.

The record belongs to the view and not to the fragment as a whole. If `initData` runs again for a new view, fresh widgets hold nothing, and a record left over from the previous view would wrongly say they are up to date. Clearing `restoredValues` just before the observer is registered settles this. I also record the value before running the fill, so that if filling a widget sets off another pass, that pass already finds the field up to date.

A side effect worth stating is that the bounds on the date pickers are now set from the stored dates only when those dates change, not on every pass. I think that is right, since a bound derived from an old stored start should not come back after the user has picked another. A smaller one is that text differing from the stored value only by surrounding spaces is no longer tidied up if the stored value does not change.

Tests should pin three things. Typed text and a switched-on group survive an unrelated content change, a stored name that changes from one text to another does replace what is in the field, and a rebuilt view is filled from the stored content again. There is already a test that expects the name field on this page to read "Tạm ứng mua văn phòng phẩm", and that should keep passing, since the first fill and any real change of the stored name still reach the widget. `CreateProposalFragment` only constructs the fragment and calls `setListener`, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Collects the content part of a proposal: proposal and fee type, name, basis, summary and detail
  * text, and for a business-trip advance also dates, transports, addresses and an optional group of
  * members. Each value is kept in the activity-scoped CreateProposalActivityViewModel, and the
- * observer in initData copies that shared content back into the widgets whenever it changes.
+ * observer in initData copies that shared content back into the widgets. Fields that are stored only
+ * by the Next button are copied back only when their own stored value changes, so unsaved input stays.
  * Address and group searches go through ProposalContentViewModel, whose results return through the
  * navigator callbacks at the end of the class. Typing drives searches through debounced RxBinding
  * streams, and flags on the view model skip emissions caused by the code's own setText calls. The
@@ -119,6 +120,35 @@
     }
 
     /**
+     * The fields that reach the shared content only through the Next button. Until then the widget
+     * may hold newer input than the content does.
+     */
+    private enum class DraftField {
+        NAME, BASIS, SUMMARY, DETAIL, START_DATE, END_DATE, ADDRESS, MEMBERS, IS_GROUP
+    }
+
+    /**
+     * The stored value each draft field was last filled from. It describes the current view, so
+     * initData clears it.
+     */
+    private val restoredValues = mutableMapOf<DraftField, Any?>()
+
+    /**
+     * Runs restore only if the stored value differs from the one the field was last filled from, so
+     * a change elsewhere in the content does not overwrite unsaved input. The first call for a field
+     * always restores, even from null. Lists must be passed as copies, because a list changed in
+     * place would otherwise be compared with itself.
+     */
+    private fun restoreIfChanged(field: DraftField, stored: Any?, restore: () -> Unit) {
+        if (restoredValues.containsKey(field) && restoredValues[field] == stored) {
+            return
+        }
+        // Recorded first, so a content change caused by restore itself finds the field up to date.
+        restoredValues[field] = stored
+        restore()
+    }
+
+    /**
      * The order matters: the spinners, date choosers, address adapters and group adapters must
      * exist before the observer below pushes saved content into them.
      */
@@ -142,8 +172,12 @@
         // two arrives first.
         proposalContentViewModel.getTransports()
 
-        // Runs on every change to the shared content and rewrites every widget from it, so fields
-        // restored here show what was last stored, not what the user may have typed since.
+        // The widgets of a new view have not been filled from anything yet.
+        restoredValues.clear()
+
+        // Runs on every change to the shared content. The type and transport spinners are stored as
+        // soon as the user picks a value, so they are rewritten each time. The other fields go
+        // through restoreIfChanged, which keeps what the user has entered since the last restore.
         createProposalActivityViewModel.content.observe(this, Observer {
             Log.e("devlog", "Observer<ContentModel> in ContentFragment")
             // The business section (dates, transports, addresses, group) is shown only for TAM_UNG
@@ -170,10 +204,18 @@
                     binding!!.spnFee.setPosition(2)
                 }
             }
-            binding!!.edtNameProposal.setText(it.proposalName)
-            binding!!.edtBase.setText(it.basis)
-            binding!!.edtSummary.setText(it.summaryContent)
-            binding!!.edtDetail.setText(it.detailContent)
+            restoreIfChanged(DraftField.NAME, it.proposalName) {
+                binding!!.edtNameProposal.setText(it.proposalName)
+            }
+            restoreIfChanged(DraftField.BASIS, it.basis) {
+                binding!!.edtBase.setText(it.basis)
+            }
+            restoreIfChanged(DraftField.SUMMARY, it.summaryContent) {
+                binding!!.edtSummary.setText(it.summaryContent)
+            }
+            restoreIfChanged(DraftField.DETAIL, it.detailContent) {
+                binding!!.edtDetail.setText(it.detailContent)
+            }
             it.business?.let { business ->
                 business.transportStart?.let { transportStart ->
                     if (transportStart.isNotEmpty()) {
@@ -188,9 +230,9 @@
                     }
                 }
             }
-            it.business?.let { business ->
-                business.startDate?.let { dateStart ->
-                    if (dateStart.isNotEmpty()) {
+            it.business?.startDate.let { dateStart ->
+                restoreIfChanged(DraftField.START_DATE, dateStart) {
+                    if (!dateStart.isNullOrEmpty()) {
                         binding!!.dateStart.setDate(dateStart)
                         // Both min dates are set to now, and if the start is now or later the
                         // end's minimum becomes the start. For example, a start of tomorrow gives
@@ -207,9 +249,9 @@
                     }
                 }
             }
-            it.business?.let { business ->
-                business.endDate?.let { dateEnd ->
-                    if (dateEnd.isNotEmpty()) {
+            it.business?.endDate.let { dateEnd ->
+                restoreIfChanged(DraftField.END_DATE, dateEnd) {
+                    if (!dateEnd.isNullOrEmpty()) {
                         binding!!.dateEnd.setDate(dateEnd)
                         // If the stored end is now or later it caps the start date picker; an end
                         // in the past instead resets both minimum dates to now.
@@ -224,15 +266,17 @@
                     }
                 }
             }
-            it.business?.let { business ->
-                business.address?.let {
+            it.business?.address.let { address ->
+                restoreIfChanged(DraftField.ADDRESS, address?.toList()) {
                     // Replaces the address list with the stored addresses.
-                    addressAdapter.setDataList(it)
-                }
-            }
-            it.business?.let { business ->
-                business.members?.let { members ->
-                    if (members.isNotEmpty()) {
+                    if (address != null) {
+                        addressAdapter.setDataList(address)
+                    }
+                }
+            }
+            it.business?.members.let { members ->
+                restoreIfChanged(DraftField.MEMBERS, members?.toList()) {
+                    if (!members.isNullOrEmpty()) {
                         // Members are converted to Contact. flagDoneGroup is set before
                         // setMutiListItem so the debounced subscriber in setUpGroup handles the
                         // resulting text change as a finished selection instead of starting a
@@ -252,12 +296,11 @@
                     }
                 }
             }
-            // With no business data the switch is turned off.
-            binding!!.switchGroup.setChecked(
-                it.business?.let { business ->
-                    business.isGroup
-                } ?: false
-            )
+            // With no business data the stored value counts as off.
+            val isGroup = it.business?.isGroup ?: false
+            restoreIfChanged(DraftField.IS_GROUP, isGroup) {
+                binding!!.switchGroup.setChecked(isGroup)
+            }
         })
     }
 
